HomePage holds three groups (open, limit and teacher), but it cannot say whether a group should be shown. Each screen has to work out for itself that a group counts only when its value is present and not "0", and the open screen already repeats that test awkwardly. The model should answer this for each of the three groups, so the rule lives in one place.

HomePage is a plain holder. It has a request id and three groups of strings, each with a value, a count and a title. It can be set, read and passed through a Parcel, and that is all. The screen that reads it decides on its own whether the open group has anything to show. It checks that getOpen() is not null and not "0", and it writes that check in a roundabout form that tests for null twice. The limit and teacher groups have the same shape. Any screen that wants to hide them on the same terms would have to copy that condition again. The meaning of a "0" value belongs to this data, so the model is the natural place to answer the question.

I want one public query per group, named after the group: hasOpen, hasLimit and hasTeacher. They sit next to the accessors they build on. All three go through a single private static helper that holds the rule: the value is non-null and not equal to "0". I write the comparison as "0".equals(value) so that the helper cannot throw, even if the null guard were ever reordered. I could have parsed the value as a number and treated anything at or below zero as empty. But the screen compares strings today, and a parse would quietly change which groups show, for example for "00" or for text that is not numeric. Keeping the exact string rule means a screen can move to the new query without any change in what it displays.

Some examples. An open value of null gives false from hasOpen, and "0" gives false too. "12" gives true, the same as the current inline test. An empty string or " 0" counts as shown, as it does under the screen's condition today. I leave that alone on purpose, because tightening it would be a separate decision about the server's data. A new HomePage() has every string null, so all three queries return false until the setters run.

Nothing about the parcel layout changes. No field is added, so writeToParcel and the private Parcel constructor keep their order of one int and nine strings, and saved or in-flight parcels stay readable. The existing getters and setters keep their names and behaviour, so the resolver that fills the object and the screen that reads it compile and work as before. Moving the screen onto the new query is worth doing later, but it is not needed here.

A test should check each query with null, "0", a positive count string and an empty string, expecting false, false, true and true. It should also check that the three groups do not affect one another. For example, setting limit to "5" must leave hasOpen and hasTeacher false. Finally, it should write an object to a Parcel and read it back through CREATOR, then confirm that the three answers come out the same.

@@ -115,6 +115,30 @@
 
 	public void setTeachertitle(String teachertitle) {
 		this.teachertitle = teachertitle;
+	}
+
+	/**
+	 * Tells whether the open group has something to show: its value is present
+	 * and is not "0".
+	 */
+	public boolean hasOpen() {
+		return isShown(open);
+	}
+
+	/**
+	 * Tells whether the limit group has something to show: its value is present
+	 * and is not "0".
+	 */
+	public boolean hasLimit() {
+		return isShown(limit);
+	}
+
+	/**
+	 * Tells whether the teacher group has something to show: its value is present
+	 * and is not "0".
+	 */
+	public boolean hasTeacher() {
+		return isShown(teacher);
 	}
 
 	@Override
@@ -174,6 +198,13 @@
 	}
 
 	/**
+	 * A group value counts as shown when it was sent and is not "0".
+	 */
+	private static boolean isShown(String value) {
+		return value != null && !"0".equals(value);
+	}
+
+	/**
 	 * Leaves requestID at 0 and every string null until the setters are called.
 	 */
 	public HomePage() {
